ItemPictureView2 always puts its index and count labels across the top of the picture, at a fixed distance from the edges. The upper part of a picture often holds content the reader needs, and a screen using this view cannot move the labels away from it. Let the owner of the view choose whether both labels sit along the top or the bottom, and how far they stand from the edges. Changing either choice on a view already on screen should take effect by itself. Views that choose nothing must look exactly as they do today.

The placement of the two labels is decided entirely in onLayout. Both index.run and count.run compute a local called top as getDp(8) + measuredHeight and then call layout(left, getDp(8), right, top). Despite its name, that local is the bottom edge, as the comment in index.run admits. The side edges use the same literal: index starts at getDp(8), and count ends at the view's measuredWidth minus getDp(8). Nothing in these expressions can be influenced from outside, so every instance covers the same strip at the top of its picture.

This matters because the labels are drawn over the picture, as the header comment says. If the top of the picture is the part worth reading, the only way out today is to hide a label or to reposition the children from outside, and the next layout pass would undo the latter. The view needs to own this choice, since it is the one that calls layout on its children.

I add two public properties. labelsAtBottom is a Boolean that defaults to false, and labelMargin is a pixel distance that defaults to getDp(8). A Boolean is enough for the edge, because the labels already occupy the left and right corners and the only open question is the vertical one. A Gravity value would accept many combinations that this layout cannot honour, such as centring, and I would have to define what each of them means. The margin belongs to the same decision: a distance that suits the top edge may not suit the bottom one, and the literal is repeated for both labels anyway.

XML attributes would be another route, since the constructor accepts an AttributeSet. They would need a declared styleable resource outside this class, though, and they would not help code that builds the view directly. PreviewAdapter's ContentHolder does exactly that with ItemPictureView2(context), so plain properties are the form it could use. That constructor call stays valid, and it gets the default placement.

The vertical rule is the same for both labels, so I put it in one private function, labelTop, which takes the label's height. It returns labelMargin for the top edge, and measuredHeight - labelMargin - labelHeight for the bottom edge. The receiver matters here: inside index.run and count.run, measuredHeight means the label's own height, while inside labelTop it means the height of the whole view. Passing the label's height as a parameter keeps the two apart without another qualified this. With that function in place, the local named top in each block can really be the top edge, and the bottom becomes top + measuredHeight. The comment explaining the misleading name is then no longer needed.

Take a view 600 wide and 400 high, with getDp(8) equal to 16 and a count label 100 wide and 72 high. The present lines lay count out from left 484 to right 584, and from top 16 to bottom 88. With the defaults, the new lines give the same four numbers, because labelTop returns 16 and 16 + 72 is 88. With labelsAtBottom set to true, the horizontal values stay 484 and 584, while the top becomes 400 - 16 - 72 = 312 and the bottom 384. If labelMargin is then set to 24, count runs from 476 to 576 horizontally and from 304 to 376 vertically, and index starts at left 24 with the same top.

Both setters have to trigger a new layout pass, otherwise a change made after the view is on screen would have no effect until something else caused one. They call requestLayout only when the value really differs, so assigning the same value each time an item is bound schedules nothing extra. Because the properties belong to the view, an adapter that varies them per item has to assign them on every bind, as it would with any other state on a recycled view.

Very short views deserve a thought. With a height of 60 and the same margin and label height as above, the top placement runs from 16 to 88, so 28 pixels fall below the view. The bottom placement runs from -28 to 44, so 28 pixels fall above it. The overflow is the mirror image of what happens today, and I do not clamp it, since clamping only one side would make the two placements behave differently. The width of the labels is still decided by measureChildren, which I leave alone, so a very long text can still reach the other label in either placement.

A test should measure and lay out the view at a fixed size and check the left, top, right and bottom of both labels. It should cover the defaults, labelsAtBottom on its own, and a custom labelMargin with each edge. It should also check that isLayoutRequested becomes true after a property changes on a view that has been laid out, and stays false when the same value is assigned again. The header comment describes labels across the top at getDp(8), so I update it to name the two properties instead.

@@ -1,10 +1,10 @@
 /*
- * Shows a picture filling the view with two pill-shaped labels across its top: index at the upper
- * left and count at the upper right. onMeasure takes this view's size from the parent's specs and
+ * Shows a picture filling the view with two pill-shaped labels: index on the left and count on the
+ * right, across the top or the bottom. onMeasure takes this view's size from the parent's specs and
  * gives it to the picture. It gives both labels a WRAP_CONTENT width and a getDp(36) height, then
  * measures all children from those params. onLayout places the picture at the origin and the
- * labels getDp(8) from the top and from their side edges. Children draw in the order they were
- * added, so both labels sit over the picture.
+ * labels labelMargin from their side edges and from the top, or from the bottom if labelsAtBottom
+ * is set. Children draw in the order they were added, so both labels sit over the picture.
  */
 package com.jaltafen.paipai_wrong_book.view
 
@@ -42,6 +42,28 @@
         }
     }
 
+    /**
+     * Whether both labels sit along the bottom edge of this view instead of the top edge.
+     * Changing it requests a new layout pass.
+     */
+    var labelsAtBottom: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Distance in pixels from each label to its side edge and to the top or bottom edge.
+     * Changing it requests a new layout pass.
+     */
+    var labelMargin: Int = getDp(8)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(picture)
@@ -59,6 +81,15 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Top edge of a label of the given height. measuredHeight is the height of this whole view.
+    private fun labelTop(labelHeight: Int): Int {
+        return if (labelsAtBottom) {
+            measuredHeight - labelMargin - labelHeight
+        } else {
+            labelMargin
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
         picture.run {
@@ -67,20 +98,19 @@
             layout(0, 0, right, top)
         }
         index.run {
-            // The value named top is used as the bottom edge: getDp(8) plus the label's height.
-            val top: Int = getDp(8) + measuredHeight
-            val left: Int = getDp(8)
+            val top: Int = labelTop(measuredHeight)
+            val left: Int = labelMargin
             val right: Int = left + measuredWidth
-            layout(left, getDp(8), right, top)
+            layout(left, top, right, top + measuredHeight)
         }
         // aligned to the right edge of this view
         count.run {
-            val top: Int = getDp(8) + measuredHeight
-            // Example: view width 600, getDp(8) = 16 and label width 100 give right 584 and left
+            val top: Int = labelTop(measuredHeight)
+            // Example: view width 600, labelMargin 16 and label width 100 give right 584 and left
             // 484.
-            val right: Int = this@ItemPictureView2.measuredWidth - getDp(8)
+            val right: Int = this@ItemPictureView2.measuredWidth - labelMargin
             val left: Int = right - measuredWidth
-            layout(left, getDp(8), right, top)
+            layout(left, top, right, top + measuredHeight)
         }
     }
 }
